A failed timer refresh can damage the loaded list. A 115 reply is parsed even when the device reports an error. A parse failure can also leave the loaded timers null. Only a successful, parsable reply should replace the list; other replies should only report failure.

When a 115 reply comes through onDispatchTextAnswer, the code ignores retCode completely. It hands data to parser.getAutoArm and writes the result straight into timers. If the device answers with an error, its body is probably an empty or error payload. If that payload parses, the screen shows an "ok" toast and an empty or wrong list. Saving afterwards would then send that wrong list back with command 109.

Even when parsing fails, timers has already been assigned before timers.toString() runs. So a parser that returns null leaves timers null. The NPE is caught and reported as arg1=1, but the last good list is gone. The LAN path in IPC_DispatchText has the same ordering problem. There, the 109 handler branch calls updateView, which then quietly stops redrawing.

The fix is to parse into a local variable, log it, and only then assign it to timers. On the JNI path, parsing should also happen only when retCode is 0. I set arg1 to 1 up front and clear it only on success, so every failure path reports the same way without repeated assignments. I do not reuse the device retCode as the 115 status, as the 109 branch does. The handler only tests arg1 against 0, and a single failure value keeps both paths uniform. On the LAN path, status already decides arg1 after the branch. The stray msg.arg1 = 0 inside the try adds nothing, so it goes, and the comment explaining the override is reworded to match.

Take the example retCode=0 with data that the parser turns into null. Today timers becomes null and arg1=1. Afterwards it keeps its previous list and arg1=1. Now take retCode=1 with data that parses to an empty list. Today timers becomes empty, arg1=0, and the user sees "ok". Afterwards the parser is never called, timers is unchanged, arg1=1, and the user sees "fail". A successful reply behaves exactly as before.

A test should feed onDispatchTextAnswer a nonzero retCode for 115 and check that timers is untouched and that a failure message goes out. It should also check that an unparsable payload keeps the earlier list.

@@ -257,8 +257,9 @@
     @Override
     public void onDispatchTextAnswer(int retCode, String guid, String data,
             short cmdType, short cmdIndex) {
-        // For 109 the device's retCode becomes the status. For 115 the status is whether the data
-        // parsed. Other command types are ignored.
+        // For 109 the device's retCode becomes the status. For 115 the status is whether the
+        // device succeeded and the data parsed; the loaded timers are replaced only then. Other
+        // command types are ignored.
         if (cmdType == 109) {
             Message msg = new Message();
             msg.what = 0;
@@ -269,14 +270,17 @@
             Message msg = new Message();
             msg.what = 0;
             msg.arg2 = cmdType;
-            JsonParserCenterConfig parser = new JsonParserCenterConfig();
-            try {
-                timers = parser.getAutoArm(data);// 解析
-                msg.arg1 = 0;
-                Log.i("xml", "config:" + timers.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                msg.arg1 = 1;
+            msg.arg1 = 1;
+            if (retCode == 0) {
+                JsonParserCenterConfig parser = new JsonParserCenterConfig();
+                try {
+                    List<AlarmCenterConfig.Timeralm> parsed = parser.getAutoArm(data);// 解析
+                    Log.i("xml", "config:" + parsed.toString());
+                    timers = parsed;
+                    msg.arg1 = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             handler.sendMessage(msg);
         }
@@ -315,16 +319,16 @@
                     if (cmdType == 115) {
                         JsonParserCenterConfig parser = new JsonParserCenterConfig();
                         try {
-                            timers = parser.getAutoArm(result);
-                            msg.arg1 = 0;
-                            Log.i("xml", "config:" + timers.toString());
+                            List<AlarmCenterConfig.Timeralm> parsed = parser.getAutoArm(result);
+                            Log.i("xml", "config:" + parsed.toString());
+                            timers = parsed;
                         } catch (Exception e) {
                             e.printStackTrace();
                             status = 1;
                         }
                     }
-                    // Written after the branch, so this value decides arg1 and replaces the 0 set
-                    // inside the try.
+                    // Written after the branch, so this value alone decides arg1; on a parse
+                    // error the loaded timers stay as they were.
                     msg.arg1 = status;
                 }
                 handler.sendMessage(msg);
